The SWT border layout packs its regions edge to edge and flush against the composite's border. There is no way to leave a margin around the regions or a gap between them, as java.awt.BorderLayout's gaps allow, so toolbars and the image canvas touch each other. Add adjustable margins on the four sides and horizontal and vertical gaps between regions. The preferred size must account for them. With everything left at zero, placement must stay exactly as today. When the client area is too small, sizes handed to children should bottom out at zero rather than go negative.

Today the layout has exactly one spacing rule: nothing. In layout, north is set to (clientArea.x, clientArea.y, clientArea.width, sizes[NORTH].y). South sits flush at the bottom edge. West and east start at clientArea.y + sizes[NORTH].y, and the center starts at clientArea.x + sizes[WEST].x. Every rectangle touches its neighbour and the client area's border. In refreshSizes, the cached width is the maximum of the three rows and the cached height is the tallest middle control plus north plus south, again with nothing in between.

That is the gap I want to close. java.awt.BorderLayout, which this class imitates, has horizontal and vertical gaps, and SWT's own layouts commonly offer margins. Here a caller cannot get either without wrapping children in extra composites. The program already nests this layout twice: a bar with a toolbar in the east, and a shell with a cool bar north and the image canvas in the center. So a small border or gap is a natural next want.

I will add four public int fields: marginWidth, marginHeight, horizontalSpacing and verticalSpacing, all defaulting to 0. Public fields match how the class already exposes state, such as controls and BorderData.region, and how SWT's own layouts expose margins. I will also add a BorderLayout(int horizontalSpacing, int verticalSpacing) constructor, mirroring the AWT one. Since adding a constructor removes the implicit default, I declare an explicit no-argument constructor so that new BorderLayout() keeps compiling.

The gap semantics follow AWT. A horizontal gap goes after west if west has a control and before east if east has a control. A vertical gap goes below north if it has a control and above south if it has one. Gaps for empty regions would be visually pointless, and the controls array already tells me which regions are occupied. If west and east exist but center does not, both gaps still count. That is consistent with the rule and harmless.

For the preferred size, I considered folding margins and spacing into the totals inside refreshSizes. That would go stale: the fields are public and can change after the cache is filled, and computeSize only refreshes when sizes is null or flushCache is set. So refreshSizes keeps only the measuring part: picking controls and filling sizes. A new private updateTotals recomputes width and height from the cached sizes and the current settings on every computeSize call. It costs a handful of additions, and spacing changed after the last refresh still counts. The width and height fields remain, so anything in the package reading them still finds the full preferred size after computeSize.

updateTotals computes the middle row as west + center + east plus the horizontal gaps. Width is the largest of north, that middle row and south, plus two margin widths. Height is the tallest middle control plus north and south heights, the vertical gaps and two margin heights. Two tiny helpers, horizontalGaps and verticalGaps, count spacing per occupied side region. The old comments with worked examples move with the sums and gain the spacing case. The "sums below need no null checks" comment in refreshSizes now points at updateTotals, because the sums no longer sit below it.

Layout becomes a shrinking-rectangle walk instead of repeated arithmetic on clientArea. I first take the client area minus margins: x and y moved in by the margins, and w and h reduced by twice the margins. I clamp w and h at 0 so a tiny composite with large margins does not invert. Then I keep top, bottom, left and right edges. North is placed at (x, top, w, its height), then top moves down by its height plus verticalSpacing. South is placed against bottom, then bottom moves up the same way. The middle band's height is bottom − top, clamped at 0. West takes the left edge and pushes left right by its width plus horizontalSpacing. East does the mirror image on right. The center gets whatever lies between left and right, also clamped at 0.

This is cleaner than adding margin and spacing terms to each of the five existing setBounds expressions. Those expressions already repeat sizes[NORTH].y and sizes[SOUTH].y several times, and every added term would have to be repeated consistently. With edges that move as regions are placed, each region's contribution appears once, and the gap rule is applied exactly where a region is actually present.

Take the example already in the comments: a 300x200 client area, north 20 high, south 10 high, west 30 wide, east 40 wide. Under the present lines, the center lands at (30, 20) with size 230x170. Under the new lines with zero margins and spacing, top ends at 20, bottom at 190, left at 30 and right at 260. The center is again at (30, 20) and 230x170. North is still (0, 0, 300, 20), south (0, 190, 300, 10), west (0, 20, 30, 170) and east (260, 20, 40, 170), so existing callers see identical placement. With a spacing of 5 both ways, top becomes 25, bottom 185, left 35 and right 255. West is then (0, 25, 30, 160), east (260, 25, 40, 160) and the center (35, 25, 220, 160).

For the preferred size, take north 100, west 30, center 200, east 40, south 90 widths. The present code gives max(100, 270, 90) = 270. The new code gives the same 270 at zero spacing, and 280 with horizontalSpacing 5, since both side regions are occupied. For heights with center 80 tallest, north 20 and south 10, the present 110 stays 110, or becomes 120 with verticalSpacing 5. A marginWidth of 3 adds 6 more to the width.

One behavioural difference exists even at zero settings, and it is intended. When the client area is shorter than north plus south, the old code passed a negative height to west, east and center. When it is narrower than west plus east, it passed a negative width to the center. The new code passes 0 in both cases. SWT probably treats negative sizes as zero anyway, but handing over a well-defined value is better. North and south themselves are still placed at their preferred heights and may overlap in a cramped area, as before. I leave that alone, since deciding who yields space is a separate policy question.

Hints in computeSize keep their meaning: a real wHint or hHint still wins outright for its dimension. The cache conditions in both computeSize and layout are unchanged, and so are region selection, the later-child-wins rule and the BorderData constants.

A test should pin down several things. First, zero settings reproduce the old rectangles exactly for the 300x200 example. Second, spacing 5 gives the (35, 25, 220, 160) center. Third, gaps vanish for an absent side region: with no west, the center starts at the margin. Fourth, changing horizontalSpacing after a computeSize call changes the next computeSize result without flushCache. Fifth, a 10x10 client area with margins of 8 yields no negative width or height for any child.

@@ -1,10 +1,12 @@
 /*
  * Arranges a composite's children in up to five regions, chosen by each child's BorderData.
- * refreshSizes picks one control per region and caches each one's preferred size, plus the overall
- * preferred width and height. computeSize and layout reuse that cache until it is empty or
- * flushCache is passed. layout pins north and south to the full width at their preferred heights,
- * puts west and east at their preferred widths in the band between them, and gives the center
- * whatever remains.
+ * refreshSizes picks one control per region and caches each one's preferred size. computeSize and
+ * layout reuse that cache until it is empty or flushCache is passed; computeSize adds the cached
+ * sizes, margins and spacing up into the overall preferred width and height on every call. layout
+ * keeps the margins clear, pins north and south to the full remaining width at their preferred
+ * heights, puts west and east at their preferred widths in the band between them, leaves the
+ * spacing next to each present north, south, west and east control, and gives the center whatever
+ * remains. No child is given a negative width or height.
  */
 package com.fs.dev.grp;
 
@@ -66,9 +68,46 @@
      */
     Point sizes[];
 
+    /**
+     * Preferred overall size, margins and spacing included, worked out again on every computeSize
+     * call.
+     */
     int width;
 
     int height;
+
+    /**
+     * Empty space kept between the client area's left and right edges and the regions.
+     */
+    public int marginWidth = 0;
+
+    /**
+     * Empty space kept between the client area's top and bottom edges and the regions.
+     */
+    public int marginHeight = 0;
+
+    /**
+     * Gap left right of west and left of east, each only when that region has a control.
+     */
+    public int horizontalSpacing = 0;
+
+    /**
+     * Gap left below north and above south, each only when that region has a control.
+     */
+    public int verticalSpacing = 0;
+
+    public BorderLayout() {
+        super();
+    }
+
+    /**
+     * Creates a layout with the given gaps between regions, like the gaps of
+     * java.awt.BorderLayout.
+     */
+    public BorderLayout(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
     private void refreshSizes(Control[] children) {
         controls = new Control[5];
@@ -83,8 +122,6 @@
                 }
             }
         }
-        width = 0;
-        height = 0;
 
         if (sizes == null) {
             sizes = new Point[5];
@@ -92,24 +129,54 @@
         for (int i = 0; i < controls.length; i++) {
             Control control = controls[i];
             if (control == null) {
-                // Empty regions count as 0x0, so the sums below need no null checks.
+                // Empty regions count as 0x0, so the sums in updateTotals need no null checks.
                 sizes[i] = new Point(0, 0);
             } else {
                 sizes[i] = control.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
             }
         }
-
-        // Width is the widest of the north row, the west+center+east row and the south row. For
-        // example, north 100, west 30, center 200, east 40 and south 90 give max(100, 270, 90) =
-        // 270.
-        width = Math.max(width, sizes[NORTH].x);
-        width = Math.max(width, sizes[WEST].x + sizes[CENTER].x + sizes[EAST].x);
-        width = Math.max(width, sizes[SOUTH].x);
-
-        // Height stacks north and south on the tallest middle control. With center 80 as the
-        // tallest, north 20 and south 10, that is 110.
+    }
+
+    /**
+     * Works out the preferred overall size from the cached region sizes and the current margins
+     * and spacing, so that settings changed after the last refresh still count.
+     */
+    private void updateTotals() {
+        // Width is the widest of the north row, the west+center+east row and the south row, plus
+        // the margins on both sides. For example, north 100, west 30, center 200, east 40 and
+        // south 90 give max(100, 270, 90) = 270 with no spacing, and 280 with a horizontal
+        // spacing of 5.
+        int middleWidth = sizes[WEST].x + sizes[CENTER].x + sizes[EAST].x + horizontalGaps();
+        width = Math.max(sizes[NORTH].x, Math.max(middleWidth, sizes[SOUTH].x))
+                + 2 * marginWidth;
+
+        // Height stacks north and south on the tallest middle control, plus the margins above and
+        // below. With center 80 as the tallest, north 20 and south 10, that is 110 with no
+        // spacing, and 120 with a vertical spacing of 5.
         height = Math.max(Math.max(sizes[WEST].y, sizes[EAST].y), sizes[CENTER].y)
-                + sizes[NORTH].y + sizes[SOUTH].y;
+                + sizes[NORTH].y + sizes[SOUTH].y + verticalGaps() + 2 * marginHeight;
+    }
+
+    private int horizontalGaps() {
+        int gaps = 0;
+        if (controls[WEST] != null) {
+            gaps += horizontalSpacing;
+        }
+        if (controls[EAST] != null) {
+            gaps += horizontalSpacing;
+        }
+        return gaps;
+    }
+
+    private int verticalGaps() {
+        int gaps = 0;
+        if (controls[NORTH] != null) {
+            gaps += verticalSpacing;
+        }
+        if (controls[SOUTH] != null) {
+            gaps += verticalSpacing;
+        }
+        return gaps;
     }
 
     @Override
@@ -117,8 +184,9 @@
         if (sizes == null || flushCache) {
             refreshSizes(composite.getChildren());
         }
-
-        // A real hint wins over the cached size, separately for each dimension.
+        updateTotals();
+
+        // A real hint wins over the computed size, separately for each dimension.
         int w = wHint;
         int h = hHint;
         if (w == SWT.DEFAULT) {
@@ -138,37 +206,44 @@
 
         Rectangle clientArea = composite.getClientArea();
 
+        // The regions share the client area minus the margins, which never shrinks below nothing.
+        int x = clientArea.x + marginWidth;
+        int y = clientArea.y + marginHeight;
+        int w = Math.max(0, clientArea.width - 2 * marginWidth);
+        int h = Math.max(0, clientArea.height - 2 * marginHeight);
+        int top = y;
+        int bottom = y + h;
+        int left = x;
+        int right = x + w;
+
         if (controls[NORTH] != null) {
-            controls[NORTH].setBounds(clientArea.x, clientArea.y, clientArea.width,
-                    sizes[NORTH].y);
+            controls[NORTH].setBounds(x, top, w, sizes[NORTH].y);
+            top += sizes[NORTH].y + verticalSpacing;
         }
 
         if (controls[SOUTH] != null) {
-            controls[SOUTH].setBounds(clientArea.x, clientArea.y + clientArea.height- sizes[SOUTH].y,
-                    clientArea.width, sizes[SOUTH].y);
-        }
-
-        // West and east fill the height left between the north and south strips.
+            controls[SOUTH].setBounds(x, bottom - sizes[SOUTH].y, w, sizes[SOUTH].y);
+            bottom -= sizes[SOUTH].y + verticalSpacing;
+        }
+
+        // West and east fill the height left between the north and south strips and their gaps.
+        int middleHeight = Math.max(0, bottom - top);
         if (controls[WEST] != null) {
-            controls[WEST].setBounds(clientArea.x, clientArea.y + sizes[NORTH].y,
-                    sizes[WEST].x, clientArea.height - sizes[NORTH].y - sizes[SOUTH].y);
+            controls[WEST].setBounds(left, top, sizes[WEST].x, middleHeight);
+            left += sizes[WEST].x + horizontalSpacing;
         }
 
         if (controls[EAST] != null) {
-            controls[EAST]
-                    .setBounds(clientArea.x + clientArea.width - sizes[EAST].x,
-                            clientArea.y + sizes[NORTH].y, sizes[EAST].x,
-                            clientArea.height - sizes[NORTH].y - sizes[SOUTH].y);
+            controls[EAST].setBounds(right - sizes[EAST].x, top, sizes[EAST].x, middleHeight);
+            right -= sizes[EAST].x + horizontalSpacing;
         }
 
         // The center takes the leftover rectangle. For a 300x200 client area with north 20 high,
         // south 10 high, west 30 wide and east 40 wide, it is placed at (30, 20) with size
-        // 230x170.
+        // 230x170 when there are no margins or spacing; a spacing of 5 both ways moves it to
+        // (35, 25) and shrinks it to 220x160.
         if (controls[CENTER] != null) {
-            controls[CENTER]
-                    .setBounds(clientArea.x + sizes[WEST].x, clientArea.y + sizes[NORTH].y,
-                            clientArea.width - sizes[WEST].x - sizes[EAST].x, clientArea.height
-                                    - sizes[NORTH].y - sizes[SOUTH].y);
+            controls[CENTER].setBounds(left, top, Math.max(0, right - left), middleHeight);
         }
     }
 }
